After a user picks another caller ID and updateGroupType succeeds, getStatusCallerId still returns the entry from the last status fetch, so a screen that asks the manager which caller ID is in use shows the old one.

Once the server accepts a change, getStatusCallerId should return the newly chosen entry by the time onLoaded is called. Prefer what the server reports. If that can't be read, use the matching entry from the last loaded list; failing that, keep the earlier one. An accepted change must still count as success, with the same empty list, even if onLoaded comes slightly later.

The manager has a notion of the current caller ID: the statusCallerId field, handed out by getStatusCallerId. Its comment says that fetchStatus writes it and that it stays null until a status body parses. So the only thing that moves it is an explicit status fetch.

updateGroupType is the other operation that affects which caller ID is current, and it leaves the field alone. When the PUT comes back with 200 it sets succeeded to true, and that is all it does with the success. The manager has just caused the change and still reports the state from before it.

The effect reaches the screen. PresenceFragment asks getStatusCallerId for the current entry and passes it to getDisplayName, and when it has no explicit choice at hand it falls back to getStatusCallerId again. After an accepted change that fallback yields the previous entry until somebody happens to fetch the status once more.

Take a concrete case. The status entry is group 3, type OFFICE_FIXED, number "123", and the user switches to OFFICE_MOBILE in group 3, which has number "456". Under the present lines the PUT returns 200, succeeded becomes true, and getStatusCallerId still returns the OFFICE_FIXED entry with "123". With the new lines, a status answer carrying OFFICE_MOBILE and "456" is stored first, so by the time the listener hears of the success the getter returns the mobile entry.

The tempting shortcut is to build a CallerId from the two arguments and store that. It would have the right group and type but neither number nor name, since updateGroupType is never given them. Display text made from such an entry would be missing the very part the user wants to see, so I reject it.

The server knows the full entry, and the address is already at hand: uri_string in updateGroupType is built with buildStatusUri(true), and the header comment says the PUT goes to the same sub-path that fetchStatus GETs. Reading it back right after the PUT gives the authoritative answer, including any adjustment the server makes to the choice. That work goes into a small helper, readStatusEntry, which returns the entry or null.

I could instead leave it to each caller to run fetchStatus from onLoaded. That works, but every screen that changes the caller ID has to remember it, and between the two callbacks the getter is still wrong. Doing it inside the background part of updateGroupType means there is no moment at which onLoaded has fired and the field is stale for want of a second call.

The read-back can fail even though the change went through, and that must not turn a success into an error. readStatusEntry therefore catches IOException and JSONException itself and never touches statusCode or errorMsg. If it let the IOException escape, the outer handler would overwrite errorMsg for a change the server has already accepted. The outcome that the listener hears depends on the PUT alone, as it does now.

A 200 answer can also be useless, for example a body of "{}". Parsing that gives an entry with no line type, and storing it would replace a good entry with a blank one. Since a known type has just been sent, an answer without one can't describe the choice, so the helper treats it like no answer at all.

When the server gives nothing usable, there is a second source. The callerIds field holds the list from the last successful fetchLines, and PresenceFragment takes the group id and the line type it passes here from a CallerId. If that entry came from the loaded list, which is probably the usual path, a search by those two values finds it with its number and name intact. If the list was never loaded or holds no match, statusCallerId keeps its earlier value, which is no worse than today.

In the same example, suppose the read-back gets status 500. If the loaded list contains group 3 with OFFICE_MOBILE and "456", getStatusCallerId returns that entry. If the list is null, it still returns the OFFICE_FIXED entry with "123", and onLoaded is called either way. One limit remains: the active flag on an entry taken from the list is whatever it was when the list was loaded. I leave it so, because I would only be guessing at what the server means by it.

The list search happens before the task starts, not in the background. The same ArrayList probably reaches the fetchLines listener, which is free to sort or trim it on the main thread, and iterating it from another thread at that moment could throw. Looking it up in the calling thread and capturing the result avoids that, at the cost of a short loop. If two entries share both group and type the first one wins; the PUT can't tell them apart either, and the server's answer takes precedence whenever there is one.

There is a price: each successful change now costs a second request, and onLoaded waits for it. On a slow connection the confirmation comes later than it does now. I accept that because the point of the callback is to let the screen redraw, and redrawing with the old entry is the problem being solved. A rejected PUT makes no further request, since the read-back sits only in the 200 branch. The empty list given to onLoaded also stays, because an existing listener may rely on it, and the getter is the natural place to look.

The comments on the two fields, on updateGroupType and in the header need to say this, since they describe fetchStatus as the only writer and each task as making one request. Tests should pin down five cases with a stubbed HTTP client: PUT 200 with a good status answer, PUT 200 with a failing read-back and a match in the list, the same without a match, PUT 200 answered by "{}", and a PUT that is refused. The first four must reach onLoaded with an empty list and the expected entry already in place; the last must reach onError, leave the entry untouched and send no GET.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the caller-ID entries of the user's line over HTTP. fetchLines GETs the line
  * URI and parses a list, fetchStatus GETs its "status" sub-path for one entry, and updateGroupType
- * PUTs a group id and type to that same sub-path. Each runs an AsyncTask that does the request in
- * the background and then calls the listener on the main thread: onLoaded on HTTP 200, otherwise
+ * PUTs a group id and type to that same sub-path and, once accepted, reads the entry back so that
+ * getStatusCallerId follows the change. Each runs an AsyncTask that does its requests in the
+ * background and then calls the listener on the main thread: onLoaded on HTTP 200, otherwise
  * onError with the status (0 when no response arrived) and the response body or exception message.
  * getCallerIdLabel and getDisplayName turn a CallerId into display text.
  */
@@ -28,12 +29,14 @@
   private static CallerIdManager instance; 
 
   /**
-   * Written by fetchStatus on its background thread and returned by getStatusCallerId; it stays
-   * null until a status body parses.
+   * Written on a background thread by fetchStatus, and by updateGroupType once a change has been
+   * accepted; returned by getStatusCallerId. It stays null until one of them has an entry to
+   * store.
    */
   private CallerId statusCallerId = null;
   /**
-   * Replaced by the parsed list on every fetchLines call that gets HTTP 200.
+   * Replaced by the parsed list on every fetchLines call that gets HTTP 200; updateGroupType
+   * searches it for the chosen entry.
    */
   private ArrayList<CallerId> callerIds = null;
 
@@ -94,6 +97,62 @@
     return jsonObject.toString();
   }
 
+  /**
+   * GETs the status entry after an accepted change; null means that no usable entry came back. A
+   * failure here is only printed, because the change itself has already succeeded.
+   */
+  private CallerId readStatusEntry(String uri_string)
+  {
+    CallerId callerID = null;
+
+    try
+    {
+      HttpResponse response = HttpClient.getInstance().getUrl(uri_string);
+      if (response.getStatusCode() == 200)
+      {
+        CallerId parsed = parseCallerId(new JSONObject(response.readBody()));
+
+        // A known type was just sent, so an entry without one does not describe the choice.
+        if (parsed.getLineType() != null)
+        {
+          callerID = parsed;
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+
+    return callerID;
+  }
+
+  /**
+   * Returns the first entry of the last loaded list with this group id and type, or null if there
+   * is none or no list has been loaded.
+   */
+  private CallerId findLoadedLine(int groupId, CallerIdType groupType)
+  {
+    ArrayList<CallerId> lines = callerIds;
+
+    if (lines != null)
+    {
+      for (CallerId line : lines)
+      {
+        if (line.getLineType() == groupType && line.getGroupId() == groupId)
+        {
+          return line;
+        }
+      }
+    }
+
+    return null;
+  }
+
   public static CallerIdManager getInstance()
   {
     if (instance == null)
@@ -311,6 +370,10 @@
     task.execute();
   }
 
+  /**
+   * The caller ID in use as far as this class knows: the entry of the last status fetch, or the
+   * one chosen by a later successful updateGroupType.
+   */
   public CallerId getStatusCallerId()
   {
     return statusCallerId;
@@ -461,12 +524,16 @@
   }
 
   /**
-   * Success means HTTP 200 only, and it is signalled by onLoaded with an empty list; the listener
-   * is dereferenced without a null check, so it must not be null.
+   * Success means HTTP 200 for the PUT only, and it is signalled by onLoaded with an empty list;
+   * by then getStatusCallerId returns the chosen entry, as read back from the server or else as
+   * found in the last loaded list. If neither has it, the earlier entry stays. The listener is
+   * dereferenced without a null check, so it must not be null.
    */
   public void updateGroupType(int groupId, CallerIdType groupType, final CallerIdListener listener)
   {
     String uri_string = buildStatusUri(true);
+    // Searched here and not in the background, because listeners may hold and change the list.
+    final CallerId loadedLine = findLoadedLine(groupId, groupType);
 
     AsyncTask<Void, Boolean, Boolean> task = new AsyncTask<Void, Boolean, Boolean>()
     {
@@ -487,6 +554,18 @@
           if (statusCode == 200)
           {
             succeeded = true;
+
+            CallerId current = readStatusEntry(uri_string);
+            if (current == null)
+            {
+              current = loadedLine;
+            }
+
+            // With neither source available the earlier entry is kept.
+            if (current != null)
+            {
+              statusCallerId = current;
+            }
           }
           else
           {
